A folder import should only ever affect the project it was started for. Today, with no project loaded, the files are copied under project id 0, which belongs to no project. And if another project is opened while a long copy runs, the import still switches the editor, now showing the other project, to the first project's folder.

An import without an open project should copy nothing and report a failure. An import whose project is no longer open should leave the editor and project row alone, stop showing its progress counts and report a failure.

The import is meant to fill the "content" folder of the current project, but the code asks which project is current only once, through `_project.value?.id ?: 0L` at the top of the `try` block. Two cases escape that single read. The value can be null, and it can change afterwards, because the copy and the rescan both suspend and can take a long time for a large tree.

In the null case the fallback makes up an id. `projectDirectory(0)` is a real path as far as the copier is concerned, so the copy succeeds, and the success branch then sets `contentSourceType` to "folder" and points `htmlFileUri` at that directory. The user is told that the import worked, although no project owns the files. A refusal is more honest than a success that leads nowhere.

In the second case the id is real but outdated. Suppose the import starts in project 7 and the user opens project 9 during the copy. Under the present lines `targetFolder` is the content folder of project 7, and after the copy `htmlFileUri` is set to that folder while project 9 is on screen. The header comment says that the project row is updated as well. That update probably applies to whichever project is loaded at that moment, so project 9 would be saved with a folder that belongs to project 7.

The moment of the read matters too. It sits after `previousLoadJob?.cancelAndJoin()`, which suspends until the earlier job has finished its own cleanup. A project opened during that wait would receive a folder that was picked for the previous one. I therefore read the id into `startProjectId` next to `currentJob`, before the join. Both values then describe the situation in which the import began.

I keep the join ahead of any refusal. An early return for a missing project looks tempting, but the `finally` block clears the flags only when `loadJob` still refers to its own job. An earlier job that has already been replaced does not reset `qualityRunning`. If this import returned before its own `try`, nobody would reset it, so the null check belongs inside the `try`, where the `finally` block is certain to run.

For reporting I rely on the existing `catch (e: Exception)` branch. It logs `e.message` and shows it in the import-failed toast, which is what both new failures need. `checkNotNull` and `check` throw `IllegalStateException`. The preceding branch catches `CancellationException`, which is a subclass of that type and not the other way round, so the new failures cannot be mistaken for a cancellation and be rethrown.

The cost is that the detail text is English and not a translated resource. That already holds for any exception message that reaches this branch, and the surrounding sentence still comes from `R.string.editor_folder_import_failed`. A dedicated string would read better in other languages, but it would need resource changes beyond this function. A short literal is better than an empty detail, which would leave the user guessing.

Another way would be to let the import finish for its original project in the background, by updating the row of project 7 while project 9 stays open. That would need a row update addressed by id, whereas the success branch is written around the state of the open editor. Cancelling the import from whatever code opens a project is also possible, and that code may already do so in some cases, which still has to be checked. A check inside the import holds either way.

The project has to be checked at three points. The first is before the target folder is built, so that a switch during the join copies nothing. The second is after a successful copy and before `scanProjectFiles`, because the rescan probably refreshes file information that the editor displays. The third is after the rescan, because that call suspends as well. Between the third check and the assignments to `contentSourceType`, `htmlFileName` and `htmlFileUri` there is no suspension point, so a switch made on the same thread cannot slip in between them.

Progress needs the same care. The lambda writes every snapshot straight into `folderProgress`, so project 9 would display the file counts of project 7. With `takeIf` the lambda writes null once the project no longer matches. I do not throw from the lambda to stop the copy early, because the copier may turn such an exception into a copy failure with a misleading path. The copy therefore runs to its end, and `qualityRunning` stays true until then.

With the new lines, the import from project 7 with project 9 open stops at the check after the copy. The toast carries "The project was closed or replaced during the import", and `htmlFileUri` keeps the value that project 9 gave it. Files that were already copied remain in the content folder of project 7. I do not delete them, since that folder may have held earlier content. With no project loaded, `startProjectId` is null, the copier is never called, and the toast carries "No project is open". If project 7 stays open throughout, each check passes and the success branch continues as it does now.

Comparing ids is deliberate. The object in `_project` may well be replaced by a fresh copy when the same project is saved, and comparing references would then reject a valid import. A project that has been closed gives null, which never equals a `Long` id, so closing is covered by the same comparison. One thing to confirm is that no creation flow imports a folder before `_project` is set. Such a flow would have been writing to directory 0 and would now be refused.

Tests should cover a null project, a switch during the join, a switch during the copy and a switch during the rescan. In the first two nothing may be copied. In all four, `contentSourceType` and `htmlFileUri` must keep their values, and `qualityRunning` and `folderProgress` must end as false and null when `loadJob` is still this job. A further test should replace the project object with another one of the same id during the copy and expect a normal success.

@@ -2,9 +2,12 @@
  * Imports a user-picked document tree into the current project's "content" folder and reports the
  * outcome in a toast. Any earlier load job is cancelled and awaited first. The copy then runs on
  * the IO dispatcher and streams its progress into folderProgress. On success the files are
- * rescanned, the editor switches to folder content and the project row is updated. Each CopyResult
- * maps to its own message. Cancellation is rethrown unchanged. Cleanup runs only if loadJob still
- * refers to this coroutine, so a newer import keeps its flags.
+ * rescanned, the editor switches to folder content and the project row is updated. The import
+ * belongs to the project that is open when it starts. Without an open project it fails before
+ * anything is copied. If that project is closed or replaced meanwhile, it fails without touching
+ * the editor content or the project row. Each CopyResult maps to its own message. Cancellation is
+ * rethrown unchanged. Cleanup runs only if loadJob still refers to this coroutine, so a newer
+ * import keeps its flags.
  */
 package app.editor
 
@@ -24,32 +27,48 @@
     // Captured before anything else so the finally block can compare it with loadJob and tell
     // whether a newer load has replaced this one.
     val currentJob = coroutineContext[Job]
+    // The import belongs to the project that is open now. The id is read before the join, because
+    // the join suspends and another project could be opened while it waits.
+    val startProjectId = _project.value?.id
     // Joining, not just cancelling, lets the old job's finally block finish before the flags below
     // are set, so it cannot clear them afterwards.
     previousLoadJob?.cancelAndJoin()
     qualityRunning.value = true
-    // While an import runs, folderProgress carries copy progress, starting from zero counts. The
-    // finally block resets it to null.
+    // While an import runs and its project stays open, folderProgress carries copy progress,
+    // starting from zero counts. Updates that arrive after the project was closed or replaced set
+    // it to null, and so does the finally block.
     folderProgress.value = DocumentTreeCopier.Progress(found = 0, copied = 0, total = 0)
     try {
-        // With no loaded project the id falls back to 0L, so the copy goes under
-        // projectDirectory(0).
-        val projectId = _project.value?.id ?: 0L
+        // Without a project there is no folder that the files could belong to, so the import fails
+        // here. This happens inside the try block so that the failure is reported and the flags
+        // above are cleared.
+        val projectId = checkNotNull(startProjectId) { "No project is open" }
+        // The project may have changed during the join. In that case nothing is copied.
+        checkImportProjectOpen(projectId)
         val targetFolder = File(projectDirectory(projectId), "content")
         val result = withContext(Dispatchers.IO) {
-            // The progress lambda runs on the IO thread and writes each Progress snapshot straight
-            // into folderProgress.
+            // The progress lambda runs on the IO thread and writes each Progress snapshot into
+            // folderProgress. Once the project is no longer open it writes null instead, so that
+            // another project does not show the counts of this import.
             DocumentTreeCopier(app).copyTree(
                 treeUri = treeUri,
                 destDir = targetFolder,
-                progress = { progress -> folderProgress.value = progress },
+                progress = { progress ->
+                    folderProgress.value = progress.takeIf { isImportProjectOpen(projectId) }
+                },
             )
         }
 
         val message = when (result) {
             is DocumentTreeCopier.CopyResult.Success -> {
+                // The copy can take long enough for another project to be opened. The editor then
+                // has no use for a rescan of this folder.
+                checkImportProjectOpen(projectId)
                 // The copied folder is rescanned on IO before any editor state points at it.
                 withContext(Dispatchers.IO) { scanProjectFiles(targetFolder) }
+                // The rescan suspends as well, so the project is checked once more. Nothing
+                // suspends between this check and the assignments below.
+                checkImportProjectOpen(projectId)
                 contentSourceType.value = "folder"
                 htmlFileName.value = result.folderName ?: targetFolder.name
                 htmlFileUri.value = Uri.fromFile(targetFolder)
@@ -118,6 +137,7 @@
         // Rethrown so a cancelled import is not logged or shown as an import failure.
         throw e
     } catch (e: Exception) {
+        // A missing, closed or replaced project also ends up here, with a message that says so.
         // A null exception message is logged and shown as an empty string.
         BuildLogger.error(R.string.build_log_editor_folder_import_error, e.message ?: "")
         android.widget.Toast.makeText(
@@ -133,3 +153,16 @@
         }
     }
 }
+
+// Compares ids and not project objects, so an import survives a reload of the same project. A
+// closed project has no id and therefore never matches.
+private fun ProjectEditorViewModel.isImportProjectOpen(projectId: Long): Boolean =
+    _project.value?.id == projectId
+
+// Ends the import with an IllegalStateException if its project is no longer the open one. Files
+// that were already copied stay in the folder of the project they were imported for.
+private fun ProjectEditorViewModel.checkImportProjectOpen(projectId: Long) {
+    check(isImportProjectOpen(projectId)) {
+        "The project was closed or replaced during the import"
+    }
+}
